Pages based on DokitFragment cannot control much about themselves. A page whose onRequestLayout returns zero or less gets no view at all, because it has no way to supply one built in code. The hooks for swallowing touches and for handling the back key exist, but a page cannot override them. Pages should be able to provide their own view, block stray touches and answer the back key. A page should also be able to have back close what it opened inside itself, newest first, until its view is destroyed. Existing pages must behave as they do now.

DokitFragment already has the shape of a customisable base page, but three of its hooks are closed. The one-argument onCreateView is private and so is interceptTouchEvents, while onBackPressed is public but, like every Kotlin class member without open, abstract or override, final. Through the hooks DokitFragment itself declares, a subclass can choose a layout id and nothing more. Each of these functions exists only so that a page can answer differently, so the missing modifiers defeat their purpose.

The view fallback shows this most clearly. When onRequestLayout returns 0, the check layoutId > 0 fails, mRootView is still null on the first pass, and the code calls the private onCreateView with savedInstanceState. That function returns mRootView, which is the same null. The fallback can therefore never produce anything, and the page ends up without a view.

I make that overload protected and open, and let it return null by default. It keeps its name and parameter, because the call is already there and the two-argument choice between layout and code stays in one place. A page that returns 0 from onRequestLayout and a TextView from the hook then gets that TextView as its root, where the present lines give null. A page that returns 0 and overrides nothing still gets null, as it does now.

Opening the hook brings a second problem to the surface. The present code only asks the fallback when mRootView is null, and the field keeps its value until onDestroy. A fragment can lose its view and create another one before it is destroyed. With the null check left in place, a page built in code would be handed its old view on the second pass, with whatever state and parent it still has. Layout-based pages avoid this, since inflation overwrites the field each time.

So I assign mRootView on every call, from either inflation or the hook. I considered clearing the field in onDestroyView instead, but code that still looks up views between onDestroyView and onDestroy works today and would start to fail. Assigning at creation time fixes the reuse without shortening the life of the reference. The hook's documentation has to ask for a new view each time, because a page that caches its own view could bring the same trouble back.

I keep onRequestLayout abstract. Giving it a default of 0 would save one line in pages built in code, but a page that simply forgot its layout would then compile and show nothing. Requiring the answer costs little, and RouterJumpFragment already overrides it. What it needs is a comment saying that zero or less is a legitimate value and where the view comes from in that case.

For touches, interceptTouchEvents only needs to be protected and open, still returning false. The listener it controls sits on the root view, so it receives a touch only after the children have declined it. A tap on a button in the page still reaches the button, and a tap on an empty area stops at the root instead of falling through to whatever lies behind. Since the name could suggest that children are blocked too, I state this in the comment. The listener also replaces one that a code-built root already has, which is worth a word there as well.

The back key deserves slightly more than an open modifier. A page that opens a filter panel and then a detail view inside it has two states to undo, in reverse order, and every such page would otherwise write the same bookkeeping in its own override. I therefore keep a list of undo actions in the base class. The page adds one when it opens something, and onBackPressed takes the newest, runs it and returns true. When the list is empty, it returns false, which is the answer every page gives today.

With two actions registered, first one that closes the panel and then one that closes the detail view, the first press closes the detail view and returns true, the second closes the panel and returns true, and the third returns false. Under the present lines all three presses return false, and the page has no say in it. I remove the action from the list before I call it, so an action that registers a new one does not lose it, and an action that throws is not run again on the next press.

A page may also close its panel through a button of its own. The registered action would then be stale, and the next back press would appear to do nothing. There has to be a way to withdraw an action, and I do it by passing the same function object that was registered. Writing the same lambda twice creates two objects that need not be equal, so the comment has to say that the page should keep the instance. I still open onBackPressed for pages with unusual needs, and they can call super to keep the registered actions working.

These actions will normally capture views, so they must not outlive the view they act on. I empty the list in onDestroyView. Waiting for onDestroy would leave actions from the old view in place when the fragment builds a second one, and back would then operate on widgets that are no longer on screen. A page that wants an action after its view is recreated registers it again.

Compatibility looks safe. RouterJumpFragment overrides onRequestLayout and the public onViewCreated, and neither signature changes. One thing has to be checked: a page elsewhere could have declared its own interceptTouchEvents or one-argument onCreateView without override, which is legal while the base versions are private and stops compiling once they are open. The host activity probably consults onBackPressed before it removes a page, and that also has to be confirmed, because a true result only has an effect if the host respects it.

Tests should pin down the choices that are easy to break. A page returning 0 with a hook that builds a view should have exactly that view as its root, and a second view creation should ask the hook again and use the new result. A page with a positive id should never reach the hook. For back, I would check the reverse order of two actions, the false result once the list is empty, a withdrawn action that does not run, and an empty list after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base class for pages hosted by DokitActivity. onCreateView inflates the layout id a subclass
- * returns from onRequestLayout, and onViewCreated records the parent container's id. showContent
- * and finish hand navigation to the host activity, which keeps the page stack.
+ * returns from onRequestLayout, or takes the view the subclass builds in onCreateView(Bundle) when
+ * that id is zero or below. onViewCreated records the parent container's id. showContent and finish
+ * hand navigation to the host activity, which keeps the page stack. onBackPressed undoes the steps
+ * a page has registered with addBackStep before it lets the page go.
  */
 package com.drasarex.asset.mananger.dokit
 
@@ -18,21 +20,24 @@
     private var mRootView: View? = null
     private var mContainer = 0
 
+    // Undo actions for states opened inside the page, oldest first.
+    private val mBackSteps = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val layoutId = onRequestLayout()
-        // Ids of zero or below skip inflation; the fallback then returns the still-null mRootView,
-        // so no view is created.
-        if (layoutId > 0) {
-            mRootView = inflater.inflate(layoutId, container, false)
+        // Assigned on every call, so a recreated page never gets the view of an earlier pass. Ids of
+        // zero or below skip inflation; the page then builds its own view, or has none on null.
+        mRootView = if (layoutId > 0) {
+            inflater.inflate(layoutId, container, false)
+        } else {
+            onCreateView(savedInstanceState)
         }
-        if (mRootView == null) {
-            mRootView = onCreateView(savedInstanceState)
-        }
-        if (interceptTouchEvents() && mRootView != null) {
+        if (interceptTouchEvents()) {
+            // The root only receives touches that no child has consumed.
             mRootView?.setOnTouchListener { _, _ -> true }
         }
         return mRootView
@@ -62,18 +67,29 @@
         }
     }
 
-    private fun onCreateView(savedInstanceState: Bundle?): View? {
-        return mRootView
+    /**
+     * Builds the page's view in code. Only called when onRequestLayout returns zero or less.
+     * Return a new view on each call, because the page's view can be created more than once.
+     */
+    protected open fun onCreateView(savedInstanceState: Bundle?): View? {
+        return null
     }
 
     /**
      * 拦截触摸事件
+     *
+     * Return true to stop touches that no child view handles from passing through the page. This
+     * replaces any touch listener already set on the root view.
      */
-    private fun interceptTouchEvents(): Boolean {
+    protected open fun interceptTouchEvents(): Boolean {
         return false
     }
 
+    /**
+     * Layout resource of the page, or zero when the page builds its view in onCreateView(Bundle).
+     */
     protected abstract fun onRequestLayout(): Int
+
     fun <T : View> findViewById(id: Int): T {
         // Unchecked cast to the caller's type; needs onCreateView to have set mRootView.
         return mRootView!!.findViewById<View>(id) as T
@@ -113,10 +129,41 @@
     }
 
     /**
+     * Registers an action that undoes one state inside the page, such as closing a panel. Each
+     * action runs at most once, newest first, and all are dropped when the view is destroyed.
+     */
+    protected fun addBackStep(step: () -> Unit) {
+        mBackSteps.add(step)
+    }
+
+    /**
+     * Withdraws a step whose state the page has already undone by itself. Pass the same instance
+     * that was given to addBackStep.
+     */
+    protected fun removeBackStep(step: () -> Unit) {
+        mBackSteps.remove(step)
+    }
+
+    /**
      * 返回键处理
+     *
+     * Returns true when the page has used the key itself. Overrides should call super to keep the
+     * registered back steps working.
      */
-    fun onBackPressed(): Boolean {
-        return false
+    open fun onBackPressed(): Boolean {
+        if (mBackSteps.isEmpty()) {
+            return false
+        }
+        // Removed before it runs, so the step can safely register another one.
+        val step = mBackSteps.removeAt(mBackSteps.size - 1)
+        step()
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The steps act on the view that is going away, so they must not outlive it.
+        mBackSteps.clear()
     }
 
     override fun onDestroy() {
